The test contacts provider can only describe people with a name, at most one email and group memberships. The data table already has a photo_uri column, but nothing ever fills it, and there is no way to give a contact a phone number. Code that reads phone rows or contact photos therefore cannot be tested against this provider. Tests need to attach phone numbers and a photo to a contact that has already been added, keep the same chaining style, and fail loudly if the contact id is wrong. Existing setups must keep returning exactly what they return today.

Today the provider builds its data table from person() only. Each call writes one structured-name row, an optional email row with "1" in data2, and one membership row per group. All of them go through the private row() helper, which sets contact_id, display_name, mimetype and data1 to data3. The table also has data4, data7 to data10, photo_uri and two defaulted columns. None of the public methods can reach photo_uri, so every row carries null there, and no phone rows can exist at all.

That limits what a picker test can check. If the picker shows a number next to a name, or loads a thumbnail from photo_uri, the test can only exercise the empty path. The gap is in this class, not in the callers. query() already passes projections and selections straight to SQLite, so once the rows exist, any caller that asks for them gets them without further work.

I want two chainable builders. One adds a phone number to an existing contact. The other sets a photo for an existing contact. I considered widening person() with extra parameters instead. But person() ends in a varargs of group ids, so a phone or photo argument would have to go before it. That breaks every existing call site or forces an awkward overload. Separate methods keyed by contact id keep person() untouched and read naturally in a chain like person(...).phone(...).photo(...).

For the phone, the row follows the same layout as the email row. data1 holds the number, and data2 holds the type as a string, the way the email row stores "1". The caller passes one of the CommonDataKinds.Phone TYPE_ constants as an int, and I store String.valueOf(type). The row must also carry the contact's display_name, since every row person() writes repeats the name and a query on the data table would otherwise see a nameless phone row. phone() only receives the id, so it reads the name back from an existing row of that contact. If there is no such row, the id is wrong, and it throws IllegalArgumentException with the id in the message rather than silently writing a row that no picker would ever join to a name.

The photo is different in kind. In the real contacts data table, photo_uri is a contact-level column that shows up on every data row of the contact, not a row of its own. So photo() updates photo_uri on all rows with that contact_id and inserts nothing. db.update returns the number of rows it changed. Zero means the contact does not exist, and that also becomes an IllegalArgumentException. This keeps the two builders consistent: both reject an unknown id.

That raises an ordering question. If a test calls photo() and then phone(), the new phone row would have a null photo_uri while the older rows have the photo. To keep the column contact-wide regardless of call order, row() looks up the contact's current photo_uri before inserting and copies it when it is not null. For person() on a fresh id there are no earlier rows, so nothing is copied and the rows look exactly as they do now. That matters because the only current caller just installs the provider and relies on today's output.

The two lookups, the display name in phone() and the photo in row(), share one shape. Each takes the value of one column from any row of the contact. So I add a small private helper that queries data for that column where contact_id equals the id, limits the result to one row, returns the string or null, and closes the cursor in a finally block. Cursor is already imported for query(), and the eight-argument SQLiteDatabase.query with a limit is standard. The helper returns null both when the contact has no rows and when the column is null. That is fine for both uses: display_name is never null for rows from person(), since it is built from first and last, and a null photo simply means there is nothing to copy.

Some edge cases need handling. Calling photo() twice replaces the URI on every row, since update overwrites. Calling photo() with null clears it, which is a reasonable way to test the no-photo path after setup. Calling phone() several times adds several phone rows, matching how a real contact can have many numbers. person() called twice with the same id was already possible. Its second batch of rows now inherits any photo set in between, which is consistent with the contact-wide rule.

Take person("1", "Ada", "Lovelace", "ada@example.org") followed by phone("1", "555-0100", 2). Today the second call does not exist, and the data table holds two rows for contact "1", both with photo_uri null. Afterwards it holds a third row with display_name "Ada Lovelace", the phone mimetype, data1 "555-0100" and data2 "2". If photo("1", uri) comes next, all three rows carry that uri in photo_uri. If photo("1", uri) came before phone(...), the phone row would still pick up the uri through row(). A call like phone("9", "555-0100", 2) with no contact 9 throws instead of writing a row.

Comments need mending. The header says that person() and group() add rows and return the provider. That now has to mention phone() and photo(), and that they attach to a contact that already exists. The onCreate comment lists the columns, so I note there that photo_uri stays null until photo() sets it. The existing remark about in_visible_group and display_name_source defaults remains true, because row() still leaves both unset.

Nothing else changes. query(), getType, insert, update and delete behave as before, group() is untouched, and install() still returns an empty provider. I keep the new methods public and chainable, like person() and group(). Tests will call them by name, so the names phone and photo are part of what users see.

A test should pin down several things. A phone row appears with the right name, number and type string. photo() sets photo_uri on every existing row of the contact and on rows added afterwards, and not on other contacts. Both builders throw IllegalArgumentException for an unknown id. A setup with only person() and group() gives null photo_uri and no phone rows, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A content provider registered under the contacts authority that answers queries for "data" and
- * "groups" from an in-memory SQLite database. install() creates it through Robolectric. person()
- * and group() add rows and return the provider, so calls can be chained. query() maps the first
+ * "groups" from an in-memory SQLite database. install() creates it through Robolectric. person(),
+ * phone(), photo() and group() add or change rows and return the provider, so calls can be
+ * chained; phone() and photo() attach to a contact that person() has already added. query() maps the first
  * path segment to a table and passes projection, selection, args and sort order straight through,
  * so every column a caller names must exist in these tables. insert, update, delete and getType do
  * nothing.
@@ -38,7 +39,7 @@
         db = SQLiteDatabase.create(null);
         // The columns follow the ContactsContract data columns. in_visible_group and
         // display_name_source have defaults, so rows added through row() carry values for both
-        // without setting them.
+        // without setting them. photo_uri stays null until photo() sets it for a contact.
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id TEXT, mimetype TEXT, data1 TEXT,"
                 + " data2 TEXT, data3 TEXT, data4 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT,"
                 + " display_name TEXT, photo_uri TEXT, in_visible_group INTEGER DEFAULT 1, display_name_source INTEGER DEFAULT 40)");
@@ -60,6 +61,18 @@
         return this;
     }
 
+    /**
+     * A phone number for a contact already added through person(). The type is one of the
+     * CommonDataKinds.Phone TYPE_ constants and is stored in data2, as the email type is.
+     */
+    public DeviceContacts phone(String id, String number, int type) {
+        // The phone row repeats the contact's display name, like every row person() writes.
+        String name = contactColumn(id, "display_name");
+        if (name == null) throw new IllegalArgumentException("No contact with id " + id);
+        row(id, name, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, String.valueOf(type), null);
+        return this;
+    }
+
     public DeviceContacts group(String id, String title) {
         ContentValues v = new ContentValues();
         // The _id is set explicitly so that it equals the group ids written into the membership
@@ -67,6 +80,19 @@
         v.put("_id", id);
         v.put("title", title);
         db.insert("groups", null, v);
+        return this;
+    }
+
+    /**
+     * A photo for a contact already added through person(). As in the real data table, photo_uri
+     * belongs to the whole contact, so every row of the contact carries it, including rows added
+     * afterwards. Passing null clears it.
+     */
+    public DeviceContacts photo(String id, String photoUri) {
+        ContentValues v = new ContentValues();
+        v.put("photo_uri", photoUri);
+        int rows = db.update("data", v, "contact_id = ?", new String[] {id});
+        if (rows == 0) throw new IllegalArgumentException("No contact with id " + id);
         return this;
     }
 
@@ -78,7 +104,21 @@
         v.put("data1", data1);
         v.put("data2", data2);
         v.put("data3", data3);
+        // Rows added after photo() take the contact's photo from its earlier rows.
+        String photoUri = contactColumn(contactId, "photo_uri");
+        if (photoUri != null) v.put("photo_uri", photoUri);
         db.insert("data", null, v);
+    }
+
+    /** The value of a column on any row of the contact, or null when the contact has no rows. */
+    private String contactColumn(String contactId, String column) {
+        Cursor c = db.query("data", new String[] {column}, "contact_id = ?", new String[] {contactId},
+                null, null, null, "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
